Unauditing a bill always asks the costing side to release its moving-average order lock, and callers cannot turn this off. Some flows release that lock themselves, or unaudit bills for which costing is not involved, and need to skip the remote call. Add a "skipCalReleaseLock" operation option: when it is set to true, no release is requested. Without the option, behaviour stays exactly as now.

At the end of the operation transaction, `endOperationTransaction` returns early only when there are no data entities. For any non-empty batch it goes straight to `doExecute`, which gathers the primary keys into a set and sends "releaseCalMoveLockByBizId" through `ECServiceHelper.execute`. No input from the caller can stop that call. A flow that has already released the lock, or one that unaudits bills in a context where the costing service should not be contacted, has no way to opt out. It can only detach the plugin from the operation as a whole.

The natural place for such a switch is the operation option that the platform passes to every operation service plugin. It is reachable through `getOption()`. A caller can put a variable into the `OperateOption` when it invokes the operation, so no new API is needed. I read a variable named "skipCalReleaseLock" and treat it as a boolean. A static field would be the wrong choice because it would affect every caller. A check inside `doExecute` would work too, but the early exit belongs next to the existing empty-batch check in `endOperationTransaction`. There it skips all the id collection and JSON work along with the remote call. I put the lookup in a small private helper so the guard stays one readable condition, and I keep the option name in a constant beside the logger.

The helper returns false when the option object is null or does not contain the variable. That keeps every current caller on today's path. The existing test, for example, runs "unaudit" on "im_purinbill" without any option, so it still triggers the release. `Boolean.parseBoolean` is case-insensitive for "true" and returns false for anything else, including an empty value. A typo therefore means the release still happens. That is the safer default, because a lock that is never released is worse than one released twice. I only add the `OperateOption` import. The remote parameters, the business info format and the exception handling stay untouched, because the skip returns before any of them are built.

Some examples. With no option and two bills whose ids are 101 and 102, the plugin today sends one request with the id set, and it still does exactly that. With the option set to "true" or "TRUE", the same two bills produce no remote call and no business info. With the option set to "yes", the value does not parse as true, so the release is requested as before. An empty batch still returns before the option is looked at at all.

A test should pin down three things. Unaudit without the option still reaches the release. Unaudit with the option set to "true" never calls the costing service. A non-"true" value behaves like the option being absent. The field comment also explains what the option is for, so a caller reading the field knows how to turn the release off.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -35,6 +36,12 @@
      */
     private static final Log logger = LogFactory.getLog(CalReleaseLockUnAuditOp.class);
 
+    /**
+     * Name of the operation option that lets a caller skip releasing the cal move lock, for example when the
+     * caller releases the lock itself. The release is skipped only when the value parses as "true".
+     */
+    private static final String OPTION_SKIP_RELEASE = "skipCalReleaseLock";
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -44,8 +51,20 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        // A caller can turn off the release through the operation option.
+        if (this.isSkipRelease()) {
+            return;
+        }
 
         this.doExecute(dataEntities);
+    }
+
+    private boolean isSkipRelease() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_RELEASE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_RELEASE));
     }
 
     private void doExecute(DynamicObject[] dataEntities) {
